The past tense quiz loses track of itself whenever its screen is recreated, for example when the device is rotated. The question count starts over at the first question, but the score does not: it still holds the points already earned, so finishing the quiz can report more correct answers than there are questions. The same inflated score appears when someone leaves the quiz part-way and starts it again later. A rotation should resume the quiz at the same question with the same score, and every new quiz should start from a score of zero.

Two kinds of state track progress in this activity. `position` is an ordinary instance field that starts at 0, so a new instance always begins at the first question. `correct` is static, so it survives the instance. The comments around both say this openly. Nothing in `onCreate` reads `savedInstanceState`, and nothing ever writes the progress into it.

The mismatch shows when the activity is destroyed and rebuilt with the same task, which happens on a rotation with default configuration handling. Suppose someone answers the first three questions correctly, so `correct` is 3 and `position` is 3, and then turns the phone. The new instance shows question 1 again with `position` 0, while `correct` is still 3. If they then answer all ten correctly, the result screen gets 13. It reads `Quiz_Past_Tense.correct` and the length of `questions`, so it shows 13 out of 10. The static counter is only reset by the result screen after it shows the score. So if someone answers four questions correctly, backs out, and later plays a perfect round, the result is 14 out of 10.

I want to handle both cases in the activity's own lifecycle. In `onSaveInstanceState` I store `position` and `correct` under two private key constants. In `onCreate` I branch on whether `savedInstanceState` is null. When it is not null, the quiz is being recreated, so I restore both values. When it is null, a new quiz is starting, so I set `correct` to 0. The reset by the result screen still happens as before, so nothing changes for a normal full run. In the restart example above, the second round would report 10 instead of 14. In the rotation example, the rebuilt screen would show question 4 with a score of 3.

I can think of two other approaches. One is to make `position` static as well, but that only moves the problem: an abandoned quiz would then resume halfway on its next launch, and it would still not survive process death. The other is to reset `correct` in `onCreate` every time, but that makes a rotation quietly discard earned points. The saved state bundle is the mechanism meant for exactly this. It also handles the case where the process is killed in the background and the static value is gone, because the score then comes back from the bundle too.

Restoring `position` also exposes a latent bug in the first display. The initial texts use `opts[position]`, `opts[position+1]` and `opts[position+2]`. That is only correct because `position` is always 0 there, which the comment admits. With a restored `position` of 3, those indices would show `opts[3]` to `opts[5]` ("had been", "have", "had"), which belong to question 2, under the text of question 4. The Next handler uses `position*3`, so I switch the first display to the same formula. For position 3 it then shows `opts[9]`, `opts[10]` and `opts[11]`, which are "has been", "got" and "have gotten". I also rewrite the comment so it no longer claims the position is always 0 at that point.

The checked radio button is probably restored by the framework along with the other views that have ids. That is fine, because the restored check belongs to the same question that is shown again. A restored `position` cannot be 10 or more, because the last click calls `finish()`, and a finishing activity does not save instance state.

Two field comments become false and need rewording. The one on `position` says it returns to 0 whenever the activity is created. The one on `correct` says it is never reset here. Both public static names stay exactly as they are, so the result screen and the menu launching the quiz keep working unchanged. The existing test plays from a fresh start, where `correct` would already be 0, so its expected "Your score: 5 out of 10" is unaffected.

A test should pin down three things. It should recreate the activity after a few answers and check that the shown question and the final score continue from where they were. It should abandon a quiz part-way, start a new one, and check that the new result counts only the new answers. And it should check that the restored question shows the three options for its own index.

@@ -94,17 +94,23 @@
     };
 
     /**
-     * Index of the current question, from 0 to 9 while the quiz runs. It is held per instance, so
-     * it returns to 0 whenever the activity is created.
+     * Index of the current question, from 0 to 9 while the quiz runs. It starts at 0 for a new
+     * quiz and is carried, with the score, through the saved instance state when the activity is
+     * recreated, for example on rotation.
      */
     int position = 0;
+
+    // Keys under which the progress of a running quiz is kept in the saved instance state.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CORRECT = "correct";
     TextView tv;
     Button bt;
     RadioButton r1,r2,r3;
     RadioGroup rg;
 
     /**
-     * Static and never reset here; Result_Past_Tense sets it back to 0 after showing it.
+     * Static, so it outlives this activity. A new quiz starts it at 0, a recreated quiz restores
+     * it from the saved state, and Result_Past_Tense sets it back to 0 after showing it.
      */
     public static int correct;
 
@@ -114,6 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz__past__tense);
+
+        // A fresh start begins a new quiz, so a score left behind by a quiz abandoned before its
+        // result screen must not count. A recreated activity picks up where it was instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+        } else {
+            correct = 0;
+        }
 
         //Admob相关
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -134,12 +149,12 @@
         r2=(RadioButton)findViewById(R.id.r22);
         r3=(RadioButton)findViewById(R.id.r33);
 
-        // At position 0 these indices equal position*3, +1 and +2, the same formula the Next
-        // handler uses later.
+        // Shows the question at position, which is not 0 when the quiz is restored, using the
+        // same position*3, +1 and +2 formula as the Next handler.
         tv.setText(questions[position]);
-        r1.setText(opts[position]);
-        r2.setText(opts[position+1]);
-        r3.setText(opts[position+2]);
+        r1.setText(opts[position*3]);
+        r2.setText(opts[position*3+1]);
+        r3.setText(opts[position*3+2]);
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +194,15 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question and the score so a recreated quiz resumes instead of
+        // restarting with a score that already counts the answered questions.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CORRECT, correct);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.b_enter_anim,R.anim.b_exit_anim);
